The Wi-Fi share engine keeps one service object per engine and uses it for start, share and stop. Each public call hands its work to the task runner, and that runner probably runs work on background threads. Nothing stops two of these workers from calling into the shared service at the same moment. For example, a stop issued while a start is still running could interleave with it inside the service and leave sharing half set up or half torn down. Calls into the service from one engine should run one at a time, and results and errors should stay exactly as they are today.

The engine creates a single `WifiShareService` in its constructor and keeps it in a plain, non-final field. The public methods `startWifiShare` and `shareWifiConfig` check their arguments and then pass a lambda to `TaskRunner.submit(context, 0, ...)`, while `stopWifiShare` checks nothing and passes a method reference to it. The private worker runs inside that lambda. It first calls `checkHmsCore`, then calls the matching method on `service` and turns a non-zero status into an `ApiException`. The engine itself keeps no state about whether sharing is active. All of that lifecycle lives in the one service object that the three workers share.

The weakness is that nothing in the engine coordinates those workers. The task runner most likely executes submitted work off the caller's thread, probably on a pool. Take a caller who starts sharing and then stops it soon after, perhaps because a screen closes. That caller can end up with `service.startShare(callback, policy)` and `service.stopShare()` running at the same time on the same instance. The same can happen with `shareConfig` racing a stop, or with two starts from a double tap. Whatever bookkeeping the service does for an active session is then exposed to interleaving. I have not checked whether the service guards itself, and nothing on the engine side suggests that it does. The engine is the one place that owns the service and funnels every call to it, so the engine is where this should be settled.

My plan is to give the engine a private lock object and to make each worker call into the service while holding it. I considered marking the three worker methods `synchronized` on `this`. That would also hold the monitor across `checkHmsCore` and the exception construction, and it would lock on a public object that callers can also synchronize on. A private `final` lock keeps the exclusion narrow and internal. I also considered a single-threaded executor inside the engine, but the task runner call and its arguments already decide how the work is scheduled, and replacing that would change more than this problem needs.

Only the call to `service` sits inside the synchronized block. The `checkHmsCore` call stays outside, so a non-HMS device still fails fast with 8060 without waiting behind a slow start. The status comparison and the `ApiException` carrying `StatusCode.getStatusCode(status)` also move after the block, so their texts and codes do not change. The local `status` is declared before the block and assigned inside it. That keeps the shape of each worker almost the same as now. The comment about status 0 meaning success moves down to sit next to the check it describes.

Alongside the lock, I am making the `service` field `final`. It is assigned once in the constructor and then read from worker threads. Being `final` guarantees that those threads see the fully constructed service, and it documents that the instance is never swapped. Nothing outside the engine reads that field. The factory in `Nearby` only constructs the engine with an application context or a plain context, so its callers are unaffected.

This fix gives mutual exclusion, not ordering. If the runner happens to dequeue a stop before the start it was meant to follow, the two calls still run in that dequeued order, only no longer overlapped. I say this in the field comment so that nobody reads more into the lock than it provides. Submission order remains the runner's business.

To show the effect, suppose a start and a stop are submitted back to back and both land on pool threads. Today `startShare` may still be inside `service.startShare(callback, policy)` when `stopShare` enters `service.stopShare()`, with both touching the same session state. With the lock, one of them finishes its service call and releases `serviceLock` before the other begins, and each still returns 0 or its own error status as before. A single call with no contention behaves exactly as it does now, for example a `shareWifiConfig` whose service call returns a non-zero status still fails its task with that status.

A test should hold the start call inside a stub service, for instance with a latch. It should then submit a stop and assert that the stub's stop method is not entered until the start is released. A second test should confirm that a non-HMS environment still fails every task with 8060, and that a non-zero service status still surfaces as an `ApiException` with the same code.

@@ -23,7 +23,13 @@
 public class WifiShareEngineImpl extends WifiShareEngine {
     private Context context;
 
-    private WifiShareService service;
+    private final WifiShareService service;
+
+    // Workers are submitted to TaskRunner and may run on different threads at the same time.
+    // Every call into the shared service holds this lock, so start, share and stop never
+    // overlap inside it. The lock gives mutual exclusion only; the order in which the
+    // workers run is still decided by TaskRunner.
+    private final Object serviceLock = new Object();
 
     public WifiShareEngineImpl(Context context) {
         this.context = context;
@@ -33,8 +39,11 @@
 
     private Void startShare(WifiShareCallback callback, WifiSharePolicy policy) throws Exception {
         checkHmsCore();
+        int status;
+        synchronized (serviceLock) {
+            status = service.startShare(callback, policy);
+        }
         // Status 0 means success and the worker returns null for the Void task.
-        int status = service.startShare(callback, policy);
         if (status != 0) {
             throw new ApiException(new Status(status, StatusCode.getStatusCode(status)));
         }
@@ -43,7 +52,10 @@
 
     private Void shareConfig(String config) throws Exception {
         checkHmsCore();
-        int status = service.shareConfig(config);
+        int status;
+        synchronized (serviceLock) {
+            status = service.shareConfig(config);
+        }
         if (status != 0) {
             throw new ApiException(new Status(status, StatusCode.getStatusCode(status)));
         }
@@ -59,7 +71,10 @@
 
     private Void stopShare() throws Exception {
         checkHmsCore();
-        int status = service.stopShare();
+        int status;
+        synchronized (serviceLock) {
+            status = service.stopShare();
+        }
         if (status != 0) {
             throw new ApiException(new Status(status, StatusCode.getStatusCode(status)));
         }
